On the location permission onboarding step, the orchestrator can be told that a permission result was received and handled although the user has decided nothing. This happens when a result comes back without an answer for the precise location, for example after an interrupted request. A quick double tap on the screen's action can also cause it, because every tap starts another request. The orchestrator should hear about a result only when there is a grant or a denial, and repeated taps should not start overlapping requests. The user must still be able to ask again after an unanswered request.

Both callback methods do the same three things today. They call onPermissionResultReceived, pass the map to handlePermissionResults, and then call onPermissionResultHandled. The two outer calls are unconditional, while the grant or deny decision inside handlePermissionResults depends on the map having an ACCESS_FINE_LOCATION key. If the key is missing, the loop does nothing, and the orchestrator still gets a start and an end with no decision between them.

Such a map is not exotic on Android. When a permission request is interrupted, the platform delivers empty permission and result arrays, and it documents this as a cancellation. The permission helpers used here probably turn that into an empty map. I have to infer this, but the callback's signature accepts an empty map, so the fragment should cope with one in any case.

The screen makes this case easier to reach than it should be. Its action calls requestLocationPermission directly, so every run of the lambda starts a new request. If a second tap lands before the system dialog covers the screen, a second request goes out while the first is open. An Android activity answers that second request immediately with an empty result, and the dialog for the first request stays up.

With present code, a double tap followed by a grant therefore probably runs like this. The empty map arrives first and produces onPermissionResultReceived and onPermissionResultHandled, with nothing between them. Then {ACCESS_FINE_LOCATION: PermissionGranted} arrives and produces onPermissionResultReceived, setLocationPermissionGranted(true), onLocationPermissionGranted and onPermissionResultHandled. The orchestrator hears twice that a result was handled, and the first time the user is still looking at the dialog. What it does with that signal lies in its own class, but a report that something was handled is wrong at that point.

The first part of the fix is to let the decision control the bracketing calls. I move onPermissionResultReceived and onPermissionResultHandled into handlePermissionResults, after a lookup of ACCESS_FINE_LOCATION that returns early when there is no entry. Both callback methods then only forward their map. This keeps the rule in one place, whereas a check in each callback method would repeat it and let the two paths drift apart.

The loop with its when is no longer needed. It has a single branch, and a map holds at most one value per key, so a direct lookup finds the same entry. The order of the calls for a real answer stays as it is: received, then setLocationPermissionGranted, then the granted or denied call, then handled. The comparison with PermissionGranted also stays, so any other value for the precise location still counts as a denial.

I considered treating a missing entry as a denial, which would also give every result a decision. That would be wrong for a cancelled request, because the user has refused nothing. In the double tap case it would even report a denial while the dialog is still open, and the flow could move on before the user answers. Staying silent is the honest outcome, and the user remains on the screen with the action available.

The second part is to stop the overlapping request at its source. Ignoring the empty map already cleans up what the orchestrator hears, but starting a request that cannot succeed is still pointless. I add a boolean, isLocationRequestPending, and a small method, startLocationRequest, that returns if the flag is set. The method sets the flag before it calls requestLocationPermission. If the permission is already granted, the helper may call back before it returns, and setting the flag afterwards would then leave it stuck at true.

Clearing the flag matters as much as setting it, since a stale true would make the action dead. handlePermissionResults clears it first, before the lookup, so an empty result also releases it and the user can ask again. I do not want to depend on the callback alone, though. I still have to check whether the helpers call back in every case, so I also clear the flag in onResume. The system dialog pauses the activity, so when the fragment resumes, that dialog is gone and a new request is legitimate.

Clearing in onResume does not reopen the double tap window. Taps arrive while the fragment is already resumed, and the next onResume can only follow a pause, which the dialog itself causes. I also see no need to save the flag in the instance state. After a configuration change a new fragment instance starts with false, and if the dialog is still open it covers the action. Should an empty result arrive anyway, it is now ignored.

A map that contains only the approximate location deserves a thought. For {ACCESS_COARSE_LOCATION: PermissionGranted}, the present code calls received and handled with no decision, and the new code makes no orchestrator call at all. If the map also holds ACCESS_FINE_LOCATION with a value other than PermissionGranted, both versions call setLocationPermissionGranted(false) and onLocationPermissionDenied between the two bracketing calls. Whether approximate access should be enough for onboarding is a product question, and I leave it alone.

Some comments have to follow the behaviour. The file header says that both entry points wrap the result handling, and the note above setContent says that each run of the action starts a new request. Neither would be true any more. The KDoc on handlePermissionResults also needs to say that a map without the precise location is not reported, since that is the rule a later reader is most likely to question.

Tests should pin the exact sequence of orchestrator calls. An empty map and an approximate-only map must produce none, through either callback method. A granted and a refused precise location must each produce the four calls in the order described above. For the action, two runs in a row should start one request, and a further run after an empty result should start another. The same should hold after a pause and resume without any callback, because that path protects the user from a dead button.

@@ -2,9 +2,10 @@
  * Shows the location-permission onboarding step as a Compose screen inside a data-binding layout,
  * and passes the outcome to activity-scoped view models. When the view is created, the fragment
  * tells the orchestrator, registers a permission callback and links the screen's action to a
- * location permission request. Both callback entry points wrap result handling between
- * onPermissionResultReceived and onPermissionResultHandled, so the orchestrator gets a start and
- * an end around each grant or deny decision.
+ * location permission request, of which only one is open at a time. Each grant or deny decision is
+ * wrapped between onPermissionResultReceived and onPermissionResultHandled. A result without an
+ * answer for the precise location makes neither call, so the orchestrator never gets a start and
+ * an end without a decision between them.
  */
 package com.renretix.user_checkin.on_boarding.delivery.views.fragments
 
@@ -41,14 +42,19 @@
     private lateinit var binding: UserCheckinComposeBinding
 
     /**
+     * True from the start of a location request until its result arrives or the fragment resumes.
+     * Android answers a request made while another one is open with an empty result, so a second
+     * tap on the screen's action must not start one.
+     */
+    private var isLocationRequestPending = false
+
+    /**
      * Kept in a field so that the same instance is registered in onCreateView and passed to every
      * location request.
      */
     private val permissionFlowCallback = object : PermissionResultCallback {
         override fun onPermissionsResult(result: Map<String, PermissionResult>) {
-            orchestratorViewModel.onPermissionResultReceived()
             handlePermissionResults(result)
-            orchestratorViewModel.onPermissionResultHandled()
         }
 
         // The originating request is ignored here, so this path handles the map the same way as
@@ -57,9 +63,7 @@
             more: PermissionRequest,
             map: HashMap<String, PermissionResult>
         ) {
-            orchestratorViewModel.onPermissionResultReceived()
             handlePermissionResults(map)
-            orchestratorViewModel.onPermissionResultHandled()
         }
     }
 
@@ -68,23 +72,38 @@
     }
 
     /**
-     * Only ACCESS_FINE_LOCATION entries are acted on, and other keys fall through the when. For
-     * {FINE: PermissionGranted} the orchestrator receives setLocationPermissionGranted(true) and
-     * then onLocationPermissionGranted. Any other result value counts as a denial.
+     * Only the ACCESS_FINE_LOCATION entry is acted on. For {FINE: PermissionGranted} the
+     * orchestrator receives setLocationPermissionGranted(true) and then
+     * onLocationPermissionGranted. Any other result value counts as a denial.
+     *
+     * A map without that entry, such as the empty one of a cancelled request, holds no decision.
+     * It is not reported to the orchestrator, and the user can start a new request.
      */
     private fun handlePermissionResults(map: Map<String, PermissionResult>) {
-        map.forEach {
-            when (it.key) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    orchestratorViewModel.setLocationPermissionGranted(it.value == PermissionGranted)
-                    if (it.value == PermissionGranted) {
-                        orchestratorViewModel.onLocationPermissionGranted()
-                    } else {
-                        orchestratorViewModel.onLocationPermissionDenied()
-                    }
-                }
-            }
+        isLocationRequestPending = false
+        val fineLocationResult = map[Manifest.permission.ACCESS_FINE_LOCATION] ?: return
+        val isGranted = fineLocationResult == PermissionGranted
+
+        orchestratorViewModel.onPermissionResultReceived()
+        orchestratorViewModel.setLocationPermissionGranted(isGranted)
+        if (isGranted) {
+            orchestratorViewModel.onLocationPermissionGranted()
+        } else {
+            orchestratorViewModel.onLocationPermissionDenied()
         }
+        orchestratorViewModel.onPermissionResultHandled()
+    }
+
+    /**
+     * Starts a location request unless one is still open. The flag is set before the call, because
+     * the callback may run before requestLocationPermission returns.
+     */
+    private fun startLocationRequest() {
+        if (isLocationRequestPending) {
+            return
+        }
+        isLocationRequestPending = true
+        requestLocationPermission(permissionFlowCallback)
     }
 
     override fun onCreateView(
@@ -102,13 +121,13 @@
             null,
             false
         )
-        // The trailing lambda is the screen's action, and each time it runs it starts a new
-        // location request with the same callback.
+        // The trailing lambda is the screen's action. It starts a location request, and does
+        // nothing while an earlier request is still open.
         binding.composeView.setContent {
             LocationPermissionScreen(
                 viewModel
             ) {
-                requestLocationPermission(permissionFlowCallback)
+                startLocationRequest()
             }
         }
         return binding.root
@@ -120,4 +139,11 @@
         // receive onViewCreated more than once.
         viewModel.onViewCreated()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The system dialog pauses the activity, so no request is open once the fragment resumes.
+        // Clearing the flag here keeps the action usable even if no result was delivered.
+        isLocationRequestPending = false
+    }
 }
